In the preview shot chain, each camera move is followed by a hand-written wait for the map to go idle. The two waits repeat the same listener bookkeeping and the same check that the chain is still the current one, nested inside each other. The zoomed-out starting camera is also spelled out twice. The actual sequence (zoom out, fit, snapshot) is hard to see, and a fix to one wait is easily missed in the other. Have each of these rules stated once. Rendering order, stale-chain handling, camera values and everything callers get must stay exactly as they are.

The sequence I care about is short: put the camera at zoom 0, wait for idle, fit the project's bounds, wait for idle again, take the snapshot. In the present code it is buried, because each wait builds its own `OnMapIdleListener`, stores it in `onMapViewDidBecomeIdleListener`, and registers it at the far end of the anonymous class. The registration of the outer wait sits below the whole snapshot code, so a reader has to match closing braces to see what starts when.

Both listeners open with the same four actions in the same order. They remove themselves from the map, compare `updater` with `updaterThread`, return if the two differ, and otherwise set the field to null. Only after that does each do its own work. That preamble is a small protocol with rules of its own, and nothing ties the two copies together. If someone adjusts the stale check in one, the other keeps the old behaviour without any complaint from the compiler.

The other repetition is the starting camera. `new CameraOptions.Builder().zoom(0.0).build()` is written out once after the annotation managers are created and again before the first wait. Both mean the same zoomed-out view, so I want one small method, `zoomedOutCamera()`, to describe it. I prefer a method to a static constant because each use still builds its own object at the moment it needs it, as happens now, and no library class is touched earlier than today.

For the waits I fold the camera move in as well, since both waits directly follow a `map.setCamera` call. `moveCameraThen(updater, camera, step)` sets the camera, creates and stores the listener, and registers it. The step is a plain `Runnable`, which this code already uses for posted work. A helper that only waited would also work, but it would leave the move and the wait as two calls that must always appear together and in that order.

The order inside the listener matters most. The field has to be cleared before the step runs, because the first step calls `moveCameraThen` again and stores the second listener in that same field. If the clearing came after the step, it would wipe out the reference to the listener that has just been registered. The field is probably what lets a stop remove a pending wait, so losing it there would leave a listener nobody can cancel. I put that reason in a comment next to the assignment.

The stale case has a similar trap. When a newer updater thread has taken over, the listener removes itself and returns without clearing the field, since the field may already hold the newer chain's listener. The present copies behave this way, and the shared one keeps it.

Take a project whose bounds run from longitude 10, latitude 45 to longitude 11, latitude 46, with its updater still current. Today the camera goes to zoom 0, the first idle fits those bounds with 50 on every side, the second idle calls `mapView.snapshot`. With the helper the first call gets `zoomedOutCamera()`, its step computes the same `cp` and passes it to the second call, and the step of that one requests the snapshot. Moves, padding and the number of idle waits are the same.

Now suppose `updaterThread` is replaced during the first wait. At present the outer listener removes itself, sees that the threads differ and returns, so the bounds are never fitted and no second listener exists. With the helper the step simply isn't run, which gives the same outcome. If the replacement comes during the second wait, the fit has already happened but no snapshot is requested, again as today.

I leave the one-shot idle listener that follows the initial camera setup alone, although it looks similar. It belongs to no updater thread, and it isn't stored in `onMapViewDidBecomeIdleListener`. Sending it through the helper would put it in that field, where a stop could probably remove it before the map is ever marked ready. Only its camera construction is shared. The existing `map == null` check before the first move also stays where it is.

Nothing public changes: `RoutesFragmentManager` still constructs the manager with the activity and the saved state, and the routes test still passes its projects and callback to `mayUpdateProjects`. A test worth having would hold the map's idle events, check that one project needs two of them before a snapshot is requested, and check that a chain replaced between them requests none. It should also assert that the field holds the second listener once the first step has finished, since that is the one ordering a later tidy-up could break unnoticed.

@@ -158,10 +158,7 @@
                                 lineManager = PolylineAnnotationManagerKt.createPolylineAnnotationManager(annotationApi, new AnnotationConfig());
                                 pointManager = PointAnnotationManagerKt.createPointAnnotationManager(annotationApi, new AnnotationConfig());
 
-                                CameraOptions cameraPosition = new CameraOptions.Builder()
-                                        .zoom(0.0)
-                                        .build();
-                                map.setCamera(cameraPosition);
+                                map.setCamera(zoomedOutCamera());
 
                                 // One-shot: the listener removes itself on the first idle and then
                                 // marks the map ready.
@@ -243,6 +240,37 @@
             if (this.projects.size() > projectListIndex)
                 mayUpdateProject(this.projects.get(projectListIndex), projectListIndex);
         }
+    }
+
+    /**
+     * The starting view, used before any project's bounds are fitted.
+     */
+    private CameraOptions zoomedOutCamera() {
+        return new CameraOptions.Builder()
+                .zoom(0.0)
+                .build();
+    }
+
+    /**
+     * Moves the camera and runs step once, when the map next goes idle. The step is dropped if
+     * updater is no longer the latest updater thread by then.
+     */
+    private void moveCameraThen(final Thread updater, CameraOptions camera, final Runnable step) {
+        map.setCamera(camera);
+
+        onMapViewDidBecomeIdleListener = new OnMapIdleListener() {
+            @Override
+            public void onMapIdle(@NonNull MapIdleEventData mapIdleEventData) {
+                // The listener removes itself first, so it runs only once.
+                map.removeOnMapIdleListener(this);
+                if (updater != updaterThread)
+                    return;
+                // Cleared before the step runs, because the step may store the next listener here.
+                onMapViewDidBecomeIdleListener = null;
+                step.run();
+            }
+        };
+        map.addOnMapIdleListener(onMapViewDidBecomeIdleListener);
     }
 
     private void updatePreviewShot(final Project p, final int projectListIndex) {
@@ -326,34 +354,17 @@
                 // Resets the camera to zoom 0 and waits for the map to go idle before fitting the
                 // bounds; the fit and the snapshot each happen in their own idle listener, one
                 // after the other.
-                CameraOptions cameraPosition = new CameraOptions.Builder()
-                        .zoom(0.0)
-                        .build();
-                map.setCamera(cameraPosition);
-
-                onMapViewDidBecomeIdleListener = new OnMapIdleListener() {
+                moveCameraThen(updater, zoomedOutCamera(), new Runnable() {
                     @Override
-                    public void onMapIdle(@NonNull MapIdleEventData mapIdleEventData) {
-                        // Each idle listener removes itself first, so it runs only once.
-                        map.removeOnMapIdleListener(this);
-                        if (updater != updaterThread)
-                            return;
-                        onMapViewDidBecomeIdleListener = null;
-
+                    public void run() {
                         // fit bounds with padding
                         CameraOptions cp = map.cameraForCoordinateBounds(finalMapBounds, new EdgeInsets(50, 50, 50, 50), null, null);
-                        map.setCamera(cp);
 
                         // A second idle wait lets the map finish at the fitted camera before the
                         // snapshot is taken.
-                        onMapViewDidBecomeIdleListener = new OnMapIdleListener() {
+                        moveCameraThen(updater, cp, new Runnable() {
                             @Override
-                            public void onMapIdle(@NonNull MapIdleEventData mapIdleEventData) {
-                                map.removeOnMapIdleListener(this);
-                                if (updater != updaterThread)
-                                    return;
-                                onMapViewDidBecomeIdleListener = null;
-
+                            public void run() {
                                 previewSnapshotCapturedCallback = new PreviewSnapshotCapturedCallback() {
                                     @Override
                                     public void onSnapshotReady(Bitmap snapshot) {
@@ -414,12 +425,9 @@
 
                                 mapView.snapshot(previewSnapshotCapturedCallback);
                             }
-                        };
-
-                        map.addOnMapIdleListener(onMapViewDidBecomeIdleListener);
+                        });
                     }
-                };
-                map.addOnMapIdleListener(onMapViewDidBecomeIdleListener);
+                });
             }
         });
     }
